The promotional picture's disk cache is unreliable. If the first attempt to save a picture fails, later launches with that picture load it from the network every time and never try to save it again. If the process dies while the file is being written, the broken file is accepted from then on and can leave the screen blank. Responses that do not announce their length are never cached at all. A cached picture should always be a complete one, and a missing or unreadable one should be shown from its URL and cached afresh.

The popup takes the picture's name from the URL and compares it with the name held in the "show_picture" preference. If the two differ, it stores the new name straight away, then looks for a JPEG with that name, and starts a background download only if that file is absent. If they match, it also looks for the JPEG, but when the file is absent it only asks ImageLoader to show the URL. So the preference acts as proof that caching has been dealt with, although it is written before any byte has been fetched.

That ordering is the root of the first problem. The download thread has several ways to end without a usable file: downloadBitmap can return null, the write can throw, or the process can die. In each case the name is already remembered, so the next launch lands in the matching branch, which has no code to download anything for the cache. One bad moment on the first launch disables the cache for that picture until a different one comes along.

The second problem is the write itself. The JPEG is compressed directly into the file under its final name, and both branches trust file.exists(). That file exists from the instant FileOutputStream opens it, long before the content is complete. The result of bitmap.compress is also ignored, so an encoder failure still leaves a file that looks cached.

The third is in downloadBitmap. It passes getContentLength() as the buffer size of a BufferedInputStream. A response sent without a length reports -1, and that constructor rejects any size that is not positive with an IllegalArgumentException. The catch-all turns this into null, so the picture is never saved however healthy the connection is. Together with the first problem it is permanent: the same response is refused on the first launch, and no later launch tries again.

Take a picture whose file name is spring.jpg, with another name in the preference and a response without a length. Today the first launch stores "spring", downloadBitmap returns null and the thread stops. The second launch finds that "spring" equals the saved name, finds no file, and loads the URL without caching. With the new lines the first launch reads the body in 8192-byte pieces, decodes it and writes spring.jpg. Had that launch lost its connection instead, the second would see no file and start another download.

Now take a spring.jpg of zero bytes, left by a process that died just after the file was opened. Today file.exists() is true, decodeFile gives null, and setImageBitmap(null) leaves the picture area empty on every launch. With the new lines showCachedPicture returns false without touching the view, the picture is shown from its URL, and a successful save replaces the empty file.

The simplest alternative is to move the preference write to after the file has been saved. That would repair the missing retry, but it changes when a stored setting is written, and it would still trust any file that merely exists. I prefer to leave the preference exactly as it is, stored at once under the same key and with the same value, and let the file alone decide whether there is a cached picture. The two branches then collapse into one: remember the name if it is new, try the disk, and otherwise show the URL while refilling the cache.

For the write I use a neighbouring file with a ".part" suffix and rename it to the final name only when compress reports success and the stream has been flushed and closed. Within one directory the rename replaces an existing file, so a reader sees the previous content or the complete new one. The part file is deleted when anything fails. If the process dies first, the leftover sits under a name that the lookup never checks, and the next attempt overwrites it.

A fixed part name raises the question of two writers. Two popups opened in quick succession could both find no file and both start a thread for the same picture. Making the save method static and synchronized lets them take turns within the process, so neither truncates the other's part file. The second save is redundant but harmless, and a unique temporary name for each attempt would instead let leftovers pile up.

A complete file also needs a complete picture behind it. When decodeStream hits a connection that breaks midway, it can probably swallow the read error and return a bitmap with only its upper part filled in, which would then be saved as a perfectly valid JPEG. Collecting the whole body first lets the IOException reach the existing catch, so the method returns null as it does for other failures. The cost in memory is modest, since the present buffer is already sized to the whole response.

I considered comparing the number of bytes received with the announced length, and decided against it. The platform may unpack a compressed response transparently, in which case the length can describe the transmitted bytes and not the ones read, so a strict comparison could refuse good pictures. Relying on the stream to report a premature end avoids that. The cast to HttpURLConnection stays, so a URL of another kind is still caught and yields null.

One case remains imperfect. A file cut short before this change may still decode into a partly filled bitmap, and decodeFile gives no sign of that. Such a file keeps being shown until the picture name changes. Detecting it would mean inspecting JPEG bytes by hand, which seems excessive for a short promotional screen, and the new write path no longer creates such files.

For callers the entry points keep their shape. downloadBitmap remains a public static method taking a String and returning a Bitmap or null; it now succeeds for responses without a length and returns null for interrupted ones. A start-screen test launches this activity through an intent and runs it through its setup, and that still works the same way. The private picName field has no purpose once savedPicName always holds the current name, so it goes. The JPEG quality of 80, the file name and the directory are kept, so good files already on devices remain usable.

Tests should pin down the behaviour on disk. With the name already in the preference and no file, a launch should end with a cached JPEG; with an undecodable file in place, the launch should leave a readable one there. A download that fails should leave nothing under the final name, and a local server that omits the length should still yield a bitmap. Since the save runs on a plain thread, the tests have to wait for the file instead of checking right after setup, and under a simulated Android runtime the bitmap decoder may accept garbage, so the undecodable case probably belongs on a device.

@@ -3,7 +3,9 @@
  * opens MusicHomeActivity, unless the user taps the picture, which opens WebViewActivity with the
  * "URL" extra instead. The picture comes from the "picUrl" extra and is cached as a JPEG in the
  * app's external files directory, keyed by the URL's file name. That name is remembered in the
- * "show_picture" preference, so a repeated picture can be read from disk. The clicked flag is
+ * "show_picture" preference, so a repeated picture can be read from disk. A picture gets its cache
+ * name only once it is completely written, and one that is missing or does not decode is loaded
+ * from the URL and cached again. The clicked flag is
  * shared by the timer, the close button and the picture tap, so only one of them navigates away.
  */
 package com.cmcc.andmusic.activity;
@@ -28,23 +30,24 @@
 import com.cmcc.andmusic.soundbox.module.music.ui.MusicHomeActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class PopupActivity extends Activity implements View.OnClickListener{
 
     ImageView picView;
     TextView closeView;
     RelativeLayout contentLayout;
+    /**
+     * Name of the picture being shown, without its extension; the cache file is named after it.
+     */
     String savedPicName;
-    private String picName;
     /**
      * Seconds left on the skip label; it is decremented before each display, so the first tick
      * shows 3 rather than 4.
@@ -108,55 +111,29 @@
         int start = picUrl.lastIndexOf('/') + 1;
         if(picUrl.lastIndexOf('.') >= start){
             String loadPicName = picUrl.substring(picUrl.lastIndexOf('/') + 1, picUrl.lastIndexOf('.'));
-            // A new name is written to the preference at once, before any download finishes, so
-            // the next launch treats it as the saved picture.
+            // A new name is written to the preference at once, before any download finishes. The
+            // preference therefore says nothing about the cache; only the file itself does.
             if(!loadPicName.equals(savedPicName)){
-                picName = picUrl.substring(picUrl.lastIndexOf('/') + 1, picUrl.lastIndexOf('.'));
-                PreferenceUtil.putPreference(this, "show_picture", picName);
-                File file = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/"+picName + ".jpg");
-                if (file.exists()) {
-                    savedPicName = picName;
-                    showCachedPicture();
-                } else {
-                    // The download and the JPEG write (quality 80) run on a plain background
-                    // thread. A null bitmap ends the thread without writing a file.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = downloadBitmap(picUrl);
-                            if (bitmap == null) {
-                                return;
-                            }
-                            try {
-                                String fileName = picName + ".jpg";
-                                String path = getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/";
-                                File dirFile = new File(path);
-                                if (!dirFile.exists()) {
-                                    dirFile.mkdir();
-                                }
-                                File mFile = new File(path + fileName);
-                                BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(mFile));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                                outStream.flush();
-                                outStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                savedPicName = loadPicName;
+                PreferenceUtil.putPreference(this, "show_picture", savedPicName);
+            }
+            if(!showCachedPicture()){
+                final File target = getPictureFile(savedPicName);
+                // The download and the JPEG write run on a plain background thread. A null bitmap
+                // ends the thread without writing a file, and the next launch tries again.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = downloadBitmap(picUrl);
+                        if (bitmap == null) {
+                            return;
                         }
-                    }).start();
-                    // While the file is being written, the picture is shown from the URL through
-                    // ImageLoader so the user does not wait for the cache.
-                    ImageLoader.loadRoundedSized(picView, picUrl, R.mipmap.img_default, R.mipmap.img_default);
-                }
-            }else{
-                // Same picture as last time: it is read from disk if the file exists, otherwise
-                // loaded from the URL again.
-                File file = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/"+savedPicName + ".jpg");
-                if (file.exists()) {
-                    showCachedPicture();
-                }else{
-                    ImageLoader.loadRoundedSized(picView, picUrl, R.mipmap.img_default, R.mipmap.img_default);
-                }
+                        savePicture(bitmap, target);
+                    }
+                }).start();
+                // While the file is being written, the picture is shown from the URL through
+                // ImageLoader so the user does not wait for the cache.
+                ImageLoader.loadRoundedSized(picView, picUrl, R.mipmap.img_default, R.mipmap.img_default);
             }
         }else{
             ImageLoader.loadRoundedSized(picView, picUrl, R.mipmap.img_default, R.mipmap.img_default);
@@ -172,31 +149,85 @@
         });
 
     }
-    private void showCachedPicture() {
-        // Builds the same path as the cache writer, using savedPicName, which the caller must set
-        // to the cached name before calling.
-        Bitmap bitmap = BitmapFactory.decodeFile(getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/" + savedPicName + ".jpg");
+
+    /**
+     * The cache file for a picture name, used by both the reader and the writer.
+     */
+    private File getPictureFile(String name) {
+        return new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+"/" + name + ".jpg");
+    }
+
+    /**
+     * Shows the picture cached under savedPicName, which the caller must set before calling.
+     * Returns false and leaves the view alone if the file is missing or cannot be decoded.
+     */
+    private boolean showCachedPicture() {
+        File file = getPictureFile(savedPicName);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
         picView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG (quality 80) to a ".part" file and renames it to the target only
+     * when it is complete, so an interrupted write never looks like a cached picture. Synchronized
+     * because two popups may save the same picture at once.
+     */
+    private static synchronized void savePicture(Bitmap bitmap, File target) {
+        File dirFile = target.getParentFile();
+        if (!dirFile.exists()) {
+            dirFile.mkdir();
+        }
+        File partFile = new File(dirFile, target.getName() + ".part");
+        boolean saved = false;
+        try {
+            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            saved = saved && partFile.renameTo(target);
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            partFile.delete();
+        }
     }
 
     /**
      * Fetches the URL and decodes it into a Bitmap. Any exception, including a non-HTTP connection
-     * failing the cast, is caught and null is returned.
+     * failing the cast or a response that breaks off, is caught and null is returned.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         try {
             URL url1 = new URL(url);
-            URLConnection conn = url1.openConnection();
-            int length = ((HttpURLConnection) conn).getContentLength();
+            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
             conn.connect();
             InputStream is = conn.getInputStream();
-            // The response's content length is used as the buffer size.
-            BufferedInputStream bis = new BufferedInputStream(is, length);
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
-
+            // The whole body is read before decoding, so a broken connection throws here instead
+            // of yielding half a picture. The content length is not needed and may be unknown.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
